The adapter shows its items six to a row, but only getView knows that. getItem(row) returns the single bean at the flat index equal to the row number, which is the wrong item for any row after the first. getItemId gives 0 for every row. Screens that get a flat item index back, such as the "position" handed to the gallery screen, have no way to find which row holds that item. Rows should be addressable: asking the adapter for a row should give that row's items. Callers should be able to turn a flat index into its row without repeating the six-per-row arithmetic.

Today the adapter flattens a list of MainBean items into rows of six slots. getCount rounds the item count up to whole rows. getView recomputes the window for its row from position * 6 and (position + 1) * 6 and clamps the end to the list size. It then binds up to six tiles and hides the rest. The number six and the window arithmetic live only inside getView. The rest of the Adapter contract does not follow the row model.

getItem is the clearest case. It returns list.get(position), but every position the list view passes in is a row index. Row 0 happens to hand back the first bean, which only looks right. Row 2 of a 13-item list hands back the third bean, which is drawn in row 0. Row 2 actually shows only item 12. Anything that goes through the standard adapter path, such as getItemAtPosition on the list view, gets a bean that has nothing to do with the row it touched. getItemId returns 0 for every row, so nothing can tell rows apart by id.

The other gap is the reverse mapping. Each tile's tag carries "position" as beginIndex + i, the item's index in the whole list, and that value goes on to GalleryCommentActivity. A fragment that wants to bring that item back into view has to recompute which row holds it. That repeats the six-per-row rule in a second place, and it has to agree with getView on the bounds.

I want one definition of a row, used everywhere. I will add a ROW_SIZE constant set to 6. A getRowStart(row) helper gives the flat index of a row's first item. getRowItems(row) returns the clamped sub-list for that row. getRowOfItem(itemIndex) gives the row that shows a flat index. getCount, getItem and getView then all rest on these. getItem returns the row's items, which is what a row of this adapter really is. getItemId returns the row index. That is the usual choice when there are no stable ids, and hasStableIds is not overridden here.

I could leave getItem alone and only add the lookup helpers. That would keep a method that quietly returns the wrong bean. The list view calls it for its own purposes, so fixing it is part of making rows addressable. I could also make getItem return the first bean of the row. That throws away five of the six items and still leaves callers to work out the rest, so returning the whole window is more useful. The return type is already Object, so the signature stays as it is.

getCount becomes (size + ROW_SIZE - 1) / ROW_SIZE. For 13 items that is 18 / 6 = 3. For 12 items it is 17 / 6 = 2. For an empty list it is 5 / 6 = 0. Those are the same counts the old modulo expression gives. I will rewrite its comment so it shows the new arithmetic rather than the remainder test.

getRowItems must handle rows outside the list. For a negative row, or a row whose start is at or beyond the list size, it returns Collections.EMPTY_LIST rather than letting subList throw. That needs the java.util.Collections import. I use the raw constant because the file works with a raw List throughout, and a typed emptyList would only add casts. Inside the range, the end is beginIndex + ROW_SIZE, clamped to the size with a strict greater-than test. The old getView clamp used >=, but when the end equals the size both forms give the same value. getView still only asks for rows below getCount, so every row it binds gets exactly the window it got before.

getRowOfItem returns itemIndex / ROW_SIZE for indexes inside the list and -1 otherwise. A caller holding a stale index after the list shrank gets a clear "not here" rather than a row that getCount no longer covers. A test should pin down that -1 for both a negative index and an index equal to the size.

In getView, the window code shrinks to beginIndex = getRowStart(position) and data = getRowItems(position). beginIndex is still needed for the "position" value put into each tile's Bundle, so that value stays beginIndex + i, exactly as before. The click handler reads it back unchanged, so GalleryCommentActivity receives the same extras.

I am also straightening the slot loop that iterates over that window, since it is the one place that consumes it. The loop now runs to ROW_SIZE. The multi variable is always equal to i, so I drop it and index the maps by i. The nested loop hid slot i and every later slot, and it repeated that on each later pass. Because the reset block at the top of getView makes every slot and icon visible first, hiding just slot i and its icon when i >= data.size() reaches the same final state. With one item, slots 1 to 5 each end up GONE once instead of being hidden up to five times. With six items nothing is hidden. A recycled row that was short before still shows all six, thanks to the reset.

Take 13 items. Under the present lines, getCount gives 3 and getView(2) takes subList(12, 13), shows slot 0 and hides slots 1 to 5. getItem(2) returns the bean at index 2, which appears in row 0. Under the new lines, getCount still gives 3 and getView(2) binds the same single tile with "position" 12. getItem(2) now returns the one-element list holding item 12, and getItemId(2) is 2. getRowOfItem(12) is 2, getRowOfItem(5) is 0, and getRowOfItem(13) is -1.

Take 12 items. getCount is 2 both before and after. getRowItems(1) is subList(6, 12), all six slots stay visible, and getRowItems(2) is empty. The old getItem(12) and the old getView for a row 3 would have meant an out-of-range index or an illegal sub-list. Neither happens through the list view, but the new helper no longer throws for it.

As far as I know, the two fragments that build this adapter only construct it with their list, handler and tab, then call setList. Neither appears to call getItem or getItemId, so changing what those return should not break them. It still has to be checked whether either fragment registers an item click on the list view that reads getItemAtPosition. If one does, it probably expects a MainBean and would now get a List. The tiles consume their own clicks through the listener set in getView, so such a handler is probably absent or never reached. The constructor, setList, the tab handling and the handler message stay as they are.

A test should pin the row contract directly. getCount should give 0, 1, 2 and 3 for 0, 6, 12 and 13 items. getItem(row) should equal the clamped window, with the last row of 13 items holding one element. getRowItems should return an empty list for -1 and for getCount(). getItemId should echo the row. getRowOfItem should invert getRowStart for every valid index. A view-level test should bind the last row of a 13-item list into a recycled view that previously showed six tiles. It should check that slot 0 is visible, slots 1 to 5 and their icons are GONE, and the tag of slot 0 carries position 12.

@@ -29,6 +29,7 @@
 import com.dralelio.sharepictures.utils.ImageUtil;
 import com.dralelio.sharepictures.view.MyNetworkImageView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 	 * A value of 1 is passed on as tab 1; any other value is sent as tab 2.
 	 */
 	int tab = 0;
+	/** Number of picture slots in one row: two large tiles and four small ones. */
+	public static final int ROW_SIZE = 6;
 
 	public MainAndCircleAdapter(Context context, List list, Handler hand,
 			int tab) {
@@ -60,19 +63,55 @@
 	@Override
 	public int getCount() {
 
-		// Rounds the item count up to whole rows of six: 13 items give 13 / 6 = 2 with remainder
-		// 1, so 3 rows; 12 items give 2 rows; an empty list gives 0.
-		return list.size() % 6 == 0 ? list.size() / 6 : list.size() / 6 + 1;
-	}
-
+		// Rounds the item count up to whole rows of six: 13 items give (13 + 5) / 6 = 3 rows; 12
+		// items give 17 / 6 = 2 rows; an empty list gives 5 / 6 = 0.
+		return (list.size() + ROW_SIZE - 1) / ROW_SIZE;
+	}
+
+	/**
+	 * Returns the items shown in the given row, at most ROW_SIZE of them, as a view of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return getRowItems(position);
+	}
+
+	/** Rows have no stable ids, so the row index serves as the id. */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/** Index in the whole list of the first item in the given row. */
+	public int getRowStart(int row) {
+		return row * ROW_SIZE;
+	}
+
+	/**
+	 * The row that shows the item at the given index of the whole list, as passed on to
+	 * GalleryCommentActivity under "position"; -1 if the index is outside the list.
+	 */
+	public int getRowOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= list.size()) {
+			return -1;
+		}
+		return itemIndex / ROW_SIZE;
+	}
+
+	/**
+	 * Items of the given row. The end is clamped to the list size, so with 13 items row 2 gives
+	 * subList(12, 13); a negative row or a row past the end gives an empty list.
+	 */
+	public List getRowItems(int row) {
+		int beginIndex = getRowStart(row);
+		if (row < 0 || beginIndex >= list.size()) {
+			return Collections.EMPTY_LIST;
+		}
+		int endIndex = beginIndex + ROW_SIZE;
+		if (endIndex > list.size()) {
+			endIndex = list.size();
+		}
+		return list.subList(beginIndex, endIndex);
 	}
 
 	/**
@@ -159,32 +198,19 @@
 		mapIcon.put(4, holder.icon5_id);
 		mapIcon.put(5, holder.icon6_id);
 
-		// Row 2 covers items 12 to 17; the end is clamped to the list size, so with 13 items the
-		// last row takes subList(12, 13).
-		int beginIndex = position * 6;
-		int endIndex = (position + 1) * 6;
-
-		if (endIndex >= this.list.size()) {
-			endIndex = this.list.size();
-		}
-
-		List data = this.list.subList(beginIndex, endIndex);
-
-		int multi = 0;
-		for (int i = 0; i < 6; i++) {
-			// Since i stays below 6, multi always equals i.
-			multi = i % 6;
-			MyNetworkImageView mImageView = mapImageView.get(multi);
-			ImageView mIcon = mapIcon.get(multi);
-			// When the window runs out, this slot and every later one are hidden. With one item, i
-			// = 1 hides slots 1 to 5, and later passes hide them again.
+		// Row 2 covers items 12 to 17; getRowItems clamps the end to the list size, so with 13
+		// items the last row holds only item 12.
+		int beginIndex = getRowStart(position);
+		List data = getRowItems(position);
+
+		for (int i = 0; i < ROW_SIZE; i++) {
+			MyNetworkImageView mImageView = mapImageView.get(i);
+			ImageView mIcon = mapIcon.get(i);
+			// Slots past the end of the row's items are hidden together with their icons. With
+			// one item, slots 1 to 5 are each hidden once.
 			if (i >= data.size()) {
-				for (int j = multi; j <= 5; j++) {
-					MyNetworkImageView mainImageView = mapImageView.get(j);
-					ImageView iconImageVoew = mapIcon.get(j);
-					mainImageView.setVisibility(View.GONE);
-					iconImageVoew.setVisibility(View.GONE);
-				}
+				mImageView.setVisibility(View.GONE);
+				mIcon.setVisibility(View.GONE);
 			} else {
 				MainBean mainBean = (MainBean) data.get(i);
 				Bundle mBundle = new Bundle();
